The layout ids in this class come in two kinds: hexadecimal literals that never change, and copies of R.layout fields that follow the resource build. A comment asks that no two names share a value, but nothing checks it. If the build ever gives one of the app's own layouts a number that a literal already holds, two names would quietly inflate the same layout. I want the class itself to report whether any two of its constants share an id, and whether a given id is one of its layouts, so that a test or diagnostic code can catch drift early.

The class holds two blocks of public static final ints. The first is a run of hexadecimal literals. The abc_ names fill 0x7f030000 to 0x7f030018 without a gap. After that the values jump: the notification names cover 0x7f03002c to 0x7f030033, and the place_autocomplete, select_dialog and support entries are sparser, ending at 0x7f03004a. The second block copies R.layout fields such as main, portal, info_text and the three diagnostic layouts, so those values are whatever the resource build assigns. Callers pass the build copies straight to inflation, for example setContentView(LayoutResources.portal) and inflater.inflate(LayoutResources.info_text, null).

The weakness is the rule stated in the comment after abc_select_dialog_material: a new literal must avoid every value already listed so that no two names inflate the same layout. That rule is only prose. Duplicates among the literals are easy to miss when someone adds one by hand, and the literals are fixed while the R.layout copies are not. The gaps in the literal ranges are exactly where the build is likely to place the app's own layouts. If a layout is added or renamed and the numbering shifts, one of the copied ids could end up equal to a literal, and nothing in the class would notice.

I want the class to answer two questions about itself. The first is whether any two of its constants hold the same id. The second is whether a given int is one of the layouts it declares, which is useful when diagnostic code receives an id and wants to know whether it came from here. Both answers need a list of every constant, so the class gets one private int array naming all of them: literals first, then the build copies, in listing order.

I considered reflection over the declared fields, since that avoids keeping a second list. But shrinking can inline and strip constant fields on Android, and the order of getDeclaredFields is not guaranteed. An explicit array is plainer and can't silently lose entries. The cost is that a new constant has to be added in two places. I say this in the comment above the array and in the comment on the literal block, where the existing rule about avoiding listed values already sits. I also considered a static initializer that throws on a duplicate. That would turn stale literals into a crash the first time anything initialized the class, which changes behaviour for every existing caller that triggers it. A method that reports the problem leaves today's inflation calls exactly as they are and lets a test decide to fail.

The array has to come after the R.layout copies. If those R fields are not compile-time constants, the copies are initialized in textual order, and an array placed earlier would not compile with simple names, or would read zeros through qualified ones. So I put it right after diagnostics_view and before the constructor. The methods go after the constructor. Nothing in either block changes value or name, so every existing caller compiles and gets the same id.

For the duplicate check, firstSharedId compares every pair in the array and returns the first id that two entries share, or 0 if every entry is distinct. Zero is a safe sentinel because Android reserves it as "no resource", and none of the literals is 0. The check is quadratic, but the array has 51 entries, so at most 1275 comparisons. The method is meant for tests and diagnostics, not for hot paths. The contains method is a linear scan over the same array.

Some examples. With the present literals, the abc_ run and the later literals are pairwise distinct, so among the literals alone firstSharedId finds nothing. Whether it returns 0 overall depends on the R.layout values, which probably sit in the gaps. Now suppose the build ever gave R.layout.main the value 0x7f03002c. notification_media_action comes earlier in the array and holds that value, so the outer loop stops there when the inner loop reaches main and returns 0x7f03002c. Today the class has no way to say that at all. For lookups, contains(0x7f030013) is true because abc_screen_simple holds it. contains(0) is false, since no literal is 0 and the build never assigns 0.

The comments need matching updates. The class javadoc gets a sentence saying the class can check its own ids. The comment after abc_select_dialog_material keeps its rule and adds that a new literal also belongs in the table, whose check reports a shared value. The comment over the R.layout block gains a note that those copies sit in the same table, so a literal the build has since given to one of them shows up as shared. The constructor comment stays true, because every member is still static.

A test should pin down that firstSharedId returns 0 against the current build. That is the real guard against drift, and it should run whenever layouts change. It should also check that contains is true for one literal and for one build copy, such as main, and false for 0. A further useful assertion is that the array's length equals the count of public static int fields in the class. That can be done with reflection inside the test, where shrinking does not apply, and it catches a constant that was added without a matching table entry.

@@ -10,6 +10,7 @@
 /** The class that contains constants pointing to resources (layouts, strings, etc.).
  *
  * To access/use the resource, pass the value returned by the constants to the appropriate Android function/getter.
+ * The class can also report whether an id is one of its layouts and whether two constants share an id.
  */
 public final class LayoutResources
 {
@@ -46,7 +47,8 @@
     /**
      * After abc_select_dialog_material the literals jump ahead. The notification ones cover
      * 0x7f03002c to 0x7f030033 and the later ones are sparser. A new literal must avoid every
-     * value already listed so that no two names inflate the same layout.
+     * value already listed so that no two names inflate the same layout. It also belongs in the
+     * id table after the constants, whose check reports any value that two names share.
      */
     public static final int notification_media_action = 0x7f03002c;
     public static final int notification_media_cancel_action = 0x7f03002d;
@@ -68,7 +70,8 @@
     /**
      * Names here match their R.layout fields one for one. info_text also exists in IdResources,
      * but the two live in separate classes and refer to different resource types, so the names
-     * don't clash.
+     * don't clash. These copies sit in the same id table as the literals, so a literal whose value
+     * the build has since given to one of these layouts shows up as a shared id.
      */
     public static final int splash_screen = com.galvilio.wam.R.layout.splash_screen;
     public static final int switch_wrapper = com.galvilio.wam.R.layout.switch_wrapper;
@@ -83,9 +86,70 @@
     public static final int diagnostics_view = com.galvilio.wam.R.layout.diagnostics_view;
 
     /**
+     * Every constant above, literals first and build copies after, in listing order. It follows
+     * the R.layout copies so that it reads them after they are set. A new constant goes here too.
+     */
+    private static final int[] ALL_IDS = {
+        abc_action_bar_title_item, abc_action_bar_up_container,
+        abc_action_bar_view_list_nav_layout, abc_action_menu_item_layout,
+        abc_action_menu_layout, abc_action_mode_bar,
+        abc_action_mode_close_item_material, abc_activity_chooser_view,
+        abc_activity_chooser_view_list_item, abc_alert_dialog_button_bar_material,
+        abc_alert_dialog_material, abc_dialog_title_material,
+        abc_expanded_menu_layout, abc_list_menu_item_checkbox,
+        abc_list_menu_item_icon, abc_list_menu_item_layout,
+        abc_list_menu_item_radio, abc_popup_menu_item_layout,
+        abc_screen_content_include, abc_screen_simple,
+        abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line, abc_search_view,
+        abc_select_dialog_material,
+        notification_media_action, notification_media_cancel_action,
+        notification_template_big_media, notification_template_big_media_narrow,
+        notification_template_lines, notification_template_media,
+        notification_template_part_chronometer, notification_template_part_time,
+        place_autocomplete_fragment, place_autocomplete_item_powered_by_google,
+        place_autocomplete_item_prediction, place_autocomplete_progress,
+        select_dialog_item_material, select_dialog_multichoice_material,
+        select_dialog_singlechoice_material, support_simple_spinner_dropdown_item,
+        splash_screen, switch_wrapper, search_view, portal, webview, info_text, main,
+        diagnostic_message_layout, diagnostic_section, diagnostics_view
+    };
+
+    /**
      * Every member is static, so an instance carries no state, and callers read the fields through
      * the class name.
      */
     public LayoutResources() {
     }
+
+    /**
+     * Reports whether the given id is held by one of the constants in this class.
+     *
+     * @param id the layout resource id to look up
+     * @return true if a literal or an R.layout copy holds the id
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first id that two constants share, comparing every pair in listing order.
+     *
+     * @return the shared id, or 0 when every constant holds a distinct id
+     */
+    public static int firstSharedId() {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            for (int j = i + 1; j < ALL_IDS.length; j++) {
+                if (ALL_IDS[i] == ALL_IDS[j]) {
+                    return ALL_IDS[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
